When the refresh header leaves the window during a refresh and is later put back, it comes back broken: the icon stays faded, the ring stands still, and nothing moves although the refresh is still running. In the opposite case, the ring keeps turning without end while the header is merely hidden. The refresh look should last until the refresh is ended. The ring should turn only while the header can be seen and pick up again when it reappears, without replaying the fade. A refresh started while the header is out of sight should appear with the ring already turning.

The header has two looks. Idle means the icon at full opacity and the ring at alpha 0, which is what setRefreshingEndAnimation puts back. Refreshing means the ring is visible and turning. Today nothing in the class records which of the two is wanted. The only trace of a running refresh is the animator set itself, and that set is cancelled as soon as the view is detached.

That cancel is where the first fault comes from. onDetachedFromWindow calls animatorSet.cancel() and does nothing else. Cancelling an animator leaves its target properties wherever they happen to be. onAttachedToWindow only builds the animators when they are missing, so a view that returns to the window with its set already built gets nothing started. The class comment says that detaching restores the idle look, but the detach code resets neither alpha nor rotation.

An example makes it concrete. Suppose a refresh starts on a visible header and the view is detached 300 ms later. The two 600 ms fades are half way, so with the platform's default interpolator both alphas are about 0.5, and the ring is 100 ms into its first turn because it joins after 200 ms. Under the present lines the view comes back with a half-faded icon over a half-faded, motionless ring, and it stays like that until somebody calls start or end again. If the detach comes two seconds in, the icon is gone and the ring is simply frozen.

The second fault is the opposite one. Being detached is the only kind of invisibility that stops the spin. If the header or one of its parents is set to GONE, or the window itself goes to the background, the set goes on with its infinite repeat count and writes a rotation on every frame for a ring that nobody sees. Both faults have one cause: the animation is tied to attachment rather than to whether a refresh is running and whether the view shows.

So I want two separate facts in the class. mRefreshing is the wish of the owner, true from setRefreshingStartAnimation until setRefreshingEndAnimation. Whether the ring can be seen is the other, made up of the window visibility and isShown(). One method, updateSpin, brings the animators in line with both, and every visibility callback ends in it. With no refresh under way it returns at once, so an idle header is never touched.

The obvious smaller fix is to call animatorSet.start() again on attach. I do not want that, because the set begins with the fades: the icon would jump back to full opacity and fade out once more each time the user returns to the screen, as if a new refresh had begun. Resetting to the idle look on detach would match the present class comment, but the header would then claim that nothing is happening while the owner still waits for its data. Pausing and resuming the set needs API level 19, and since the class goes through ViewCompat to set alpha and rotation, the supported range probably reaches lower than that.

Resuming without the fade means that the spin has to be startable alone. At present rotateAnim is a child of animatorSet, placed with play(rotateAnim).after(200), and starting a child behind the back of its set is asking for confused state. I therefore leave the two fades in the set and let the spin run beside it as an animator of its own. The 200 ms becomes a start delay that is passed in on each start: the full value for a fresh refresh, zero for a resume. For a visible header the opening keeps its timing, with 400 ms of overlap between the fade-in and the turning.

When the ring goes out of sight, I stop both animators and put the properties on their final refreshing values, icon at 0 and ring at 1. That settles the half-faded case. Taking the 300 ms example again, the detach now leaves 0 and 1 instead of roughly 0.5 and 0.5, and on return the ring starts turning immediately at full opacity. It begins its cycle afresh rather than at the angle where it stopped, which nobody can notice because it was hidden in between.

The same rule covers a refresh that starts while the header is out of sight, for instance before it is attached. Today the set starts regardless and may fade with nobody watching. With the new lines the start records the wish, applies the refreshing look, and leaves the spin to the first visibility callback. A caller can notice this: the fade is skipped in that case. I think that is right, since a transition is only worth playing when there is something on screen to change from.

The window visibility needs some care. On detach, the framework reports GONE through onWindowVisibilityChanged while getWindowVisibility() can still answer with the old value, so I store the argument in mWindowVisible instead of asking. On attach, the callback with the real value arrives after onAttachedToWindow, which is why the resume does not belong in the attach method; a short comment there says so. onDetachedFromWindow still clears the flag itself and calls updateSpin, so stopping on detach does not depend on the callback order.

onVisibilityChanged has a trap of its own: some platform versions can call it from the super constructor when the layout sets a visibility, before any view or animator field has been filled. The early return on mRefreshing covers that, because the flag is still false at that point, and it must not get a field initialiser that says otherwise. Once the flag is true, setRefreshingStartAnimation has already made sure that the animators exist. The callback also arrives for changes on a parent, and isShown() walks up the parents, so hiding a container stops the ring as well.

Several callbacks may report the same visible state one after another. updateSpin asks rotateAnim.isStarted() before doing anything, and that is already true during the start delay, so a redundant callback in the first 200 ms does not cut the fade short. Calling start twice still restarts the sequence, since setRefreshingStartAnimation stops both animators before it looks at the visibility. The end call clears the flag first and then stops them, so a header that is ended while detached comes back idle. stopAnimators tolerates a missing set, which keeps an end call before any start harmless.

The existing overrides open with a PatchProxy branch that carries a method number. Those numbers are probably assigned across the whole program, and I have no safe way to choose fresh ones here, so the new methods go without that branch. The detach, start and end methods keep theirs as they are. The class comment also has to change, since its sentence about detaching describes something that neither the present nor the new behaviour does.

A test should pin the observable values rather than the helpers. Start on a visible header, detach part of the way through the fade, and expect icon alpha 0 and ring alpha 1; attach again and expect the ring's rotation to move while the icon stays at 0. Set a parent to GONE and expect the rotation to stand still, then VISIBLE and expect it to move. End while detached, attach, and expect icon 1, ring 0 and no movement. Finally, start before attaching and expect the ring to turn at full opacity once the window shows, and start twice on a visible header to confirm that the fade begins again.

@@ -1,10 +1,11 @@
 /*
  * View that shows an icon plus a hidden progress ring and swaps them while a refresh runs. The
- * layout is inflated once in the constructor chain; the animator set is built lazily, on attach or
+ * layout is inflated once in the constructor chain; the animators are built lazily, on attach or
  * on the first refresh start, whichever comes first. setRefreshingStartAnimation fades the icon
- * out and the ring in, then spins the ring until setRefreshingEndAnimation or detaching cancels it
- * and restores the idle look. View animation start and end callbacks are passed on to an optional
- * listener.
+ * out and the ring in, then spins the ring until setRefreshingEndAnimation restores the idle look.
+ * The ring only turns while it can be seen: detaching or hiding the view stops it, and it picks up
+ * again, without the fade, when the view shows and the refresh has not been ended. View animation
+ * start and end callbacks are passed on to an optional listener.
  */
 package com.bellaza.infashion.lib.widget.refresh;
 
@@ -27,13 +28,29 @@
 
 public class RelativeLayoutIn extends RelativeLayout {
 	public static ChangeQuickRedirect changeQuickRedirect;
+	/**
+	 * Milliseconds between the start of the fades and the first turn of the ring.
+	 */
+	private static final long SPIN_START_DELAY = 200;
 	private View mContentView;
 	ImageView mIvProgress;
 	ImageView mIvIcon;
 	private ObjectAnimator disappearAnim;
 	private ObjectAnimator rotateAnim;
 	private ObjectAnimator showAnim;
+	/**
+	 * Holds the two fades only; rotateAnim runs beside it so that it can be resumed alone.
+	 */
 	private AnimatorSet animatorSet;
+	/**
+	 * True from setRefreshingStartAnimation until setRefreshingEndAnimation, whether or not the
+	 * ring is turning at the moment.
+	 */
+	private boolean mRefreshing;
+	/**
+	 * Last window visibility reported to this view; false while detached.
+	 */
+	private boolean mWindowVisible;
 	/**
 	 * Optional; while null, the view animation callbacks are not forwarded.
 	 */
@@ -93,13 +110,12 @@
 			rotateAnim.setRepeatMode(ValueAnimator.RESTART);
 			rotateAnim.setInterpolator(Cubic.INOUT);
 			rotateAnim.setDuration(1000);
-			// Repeating forever means the set never ends by itself and has to be cancelled.
+			// Repeating forever means the spin never ends by itself and has to be cancelled.
 			rotateAnim.setRepeatCount(ValueAnimator.INFINITE);
 			animatorSet = new AnimatorSet();
-			// The two 600 ms fades run side by side and the spin joins 200 ms in, so for 400 ms
-			// the ring turns while still fading in.
+			// The two 600 ms fades run side by side. The spin is started separately and joins
+			// SPIN_START_DELAY in, so for 400 ms the ring turns while still fading in.
 			animatorSet.playTogether(disappearAnim, showAnim);
-			animatorSet.play(rotateAnim).after(200);
 		}
 	}
 
@@ -109,7 +125,8 @@
 			PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, 13865, new Class[]{}, Void.TYPE);
 		} else {
 			super.onAttachedToWindow();
-			// Builds the animators here so that a later refresh start finds them ready.
+			// Builds the animators here so that a later refresh start finds them ready. A refresh
+			// still under way is resumed by onWindowVisibilityChanged, which follows the attach.
 			if (animatorSet == null) {
 				initAnimation();
 			}
@@ -122,21 +139,36 @@
 			PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, 13866, new Class[]{}, Void.TYPE);
 		} else {
 			super.onDetachedFromWindow();
-			if (animatorSet != null) {
-				// Stops the endless spin once the view leaves the window.
-				animatorSet.cancel();
-			}
-		}
+			// Stops the endless spin once the view leaves the window; mRefreshing is kept, so the
+			// spin resumes if the view comes back before the refresh ends.
+			mWindowVisible = false;
+			updateSpin();
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The argument is stored because getWindowVisibility() can still return the old value
+		// while the view is being detached.
+		mWindowVisible = visibility == VISIBLE;
+		updateSpin();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Also called when a parent is shown or hidden.
+		updateSpin();
 	}
 
 	public void setRefreshingEndAnimation() {
 		if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, 13867, new Class[]{}, Void.TYPE)) {
 			PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, 13867, new Class[]{}, Void.TYPE);
 		} else {
-			// Works before the set is built; the property resets below run either way.
-			if (animatorSet != null) {
-				animatorSet.cancel(); // 取消加载圈动画
-			}
+			// Works before the animators are built; the property resets below run either way.
+			mRefreshing = false;
+			stopAnimators(); // 取消加载圈动画
 			ViewCompat.setRotation(mIvProgress, 0); // 加载圈旋转变为0度
 			// Icon back to full opacity and ring hidden, the same alpha values initView left them
 			// in.
@@ -145,6 +177,48 @@
 		}
 	}
 
+	/**
+	 * Brings the spin in line with the refresh state and with what is on screen.
+	 */
+	private void updateSpin() {
+		// Also covers a visibility callback from the super constructor, when no field is set yet.
+		if (!mRefreshing) {
+			return;
+		}
+		if (!isRingVisible()) {
+			stopAnimators();
+			showRefreshingLook();
+		} else if (!rotateAnim.isStarted()) {
+			// isStarted() is already true during the start delay, so running fades are left alone.
+			showRefreshingLook();
+			startSpin(0);
+		}
+	}
+
+	private boolean isRingVisible() {
+		return mWindowVisible && isShown();
+	}
+
+	private void startSpin(long delay) {
+		rotateAnim.setStartDelay(delay);
+		rotateAnim.start();
+	}
+
+	private void stopAnimators() {
+		if (animatorSet != null) {
+			animatorSet.cancel();
+			rotateAnim.cancel();
+		}
+	}
+
+	/**
+	 * Applies the alpha values that the fades end with.
+	 */
+	private void showRefreshingLook() {
+		ViewCompat.setAlpha(mIvIcon, 0);
+		ViewCompat.setAlpha(mIvProgress, 1);
+	}
+
 	public void setAnimationListener(Animation.AnimationListener listener) {
 		mListener = listener;
 	}
@@ -153,14 +227,20 @@
 		if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, 13868, new Class[]{}, Void.TYPE)) {
 			PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, 13868, new Class[]{}, Void.TYPE);
 		} else {
-			// The cancel before start makes a repeated call restart the sequence from the
-			// beginning.
 			if (animatorSet == null) {
 				initAnimation();
+			}
+			mRefreshing = true;
+			// The stop before start makes a repeated call restart the sequence from the
+			// beginning.
+			stopAnimators();
+			if (isRingVisible()) {
+				animatorSet.start();
+				startSpin(SPIN_START_DELAY);
 			} else {
-				animatorSet.cancel();
-			}
-			animatorSet.start();
+				// Nobody would see the fades; updateSpin starts the ring once the view shows.
+				showRefreshingLook();
+			}
 		}
 	}
 
